When crash reporting ends up off, nothing tells you why. Two remote sources feed the decision: the "crashes" JSON object and the snapshot's "crashes_host_enabled" value. Only the combined on/off result is published. The per-source values sit in plain public fields that are written under a lock but read without one, so a caller cannot safely tell which source switched reporting off. We want a lock-free, consistent view of the current decision. It should name the source or sources that disable reporting, give a short readable explanation, and leave getFlags exactly as it is.

Today the class keeps three pieces of state. crashFlags comes from the "crashes" JSON object. runtimeFlags comes from the snapshot's "crashes_host_enabled" boolean. flags is the combined CrashReportingConfig. applyRemoteConfig is synchronized: it re-parses the sources, then assigns flags last through combine, which is a plain logical AND. getFlags reads the volatile flags field without locking. For the single yes/no answer that is sound.

The gap is that the yes/no answer is all a caller can get reliably. A disabled CrashReportingConfig looks the same whichever source turned it off. A caller might be a diagnostics screen, a support dump, or the crash plugin deciding what to log. The only way to find out today is to read crashFlags and runtimeFlags directly. Those fields are neither volatile nor read under the instance lock. A reader on another thread can see a crash value from one update next to a host value from an earlier one, or a stale pair that disagrees with flags. This class decides crash reporting from two sources, so explaining that decision belongs here and not in each caller.

My plan is to publish the explanation the same way flags is published. I will add one immutable object that holds the CrashConfig and RuntimeConfig used in an update, plus the CrashReportingConfig combined from them. It goes in its own volatile field. A reader who takes that object gets both sources and the result from a single update, with no lock and no tearing, because all three are final fields of one object reached through a single volatile read.

Another option would be to make crashFlags and runtimeFlags volatile and let callers read them. That does not fix the pairing problem, because two separate volatile reads can still straddle an update. A second option is a synchronized getter that rebuilds the answer from the fields. That brings a lock into a read path that was deliberately kept lock-free. A snapshot object avoids both problems, and it fits the class's style of small immutable holders.

To name the sources I will add a small enum with one constant per input, CRASHES_JSON and HOST_SNAPSHOT. Each constant carries the key it stands for, "crashes.enabled" and "crashes_host_enabled". Those strings already appear in the class comments and parsing code, so a human-readable explanation can reuse them and invent no vocabulary. The decision object answers isDisabledBy for one source. It returns getDisabledBy as an unmodifiable list in enum declaration order. It offers describe, which returns "enabled" when nothing disables reporting, or "disabled by " followed by the comma-separated keys. Its isEnabled uses the same AND rule as combine, so the list is empty exactly when isEnabled is true.

applyRemoteConfig keeps its parsing exactly as it is. A null JSON still keeps the previous crashFlags. A JSON without a "crashes" object still resets it to the enabled default. runtimeFlags is still re-parsed with true as the fallback. Only the final step changes. The method builds one decision from the updated crashFlags and runtimeFlags and a fresh combine, publishes it, and then assigns flags from that decision's flags. After the call returns, getFlags and the decision's flags are the same object. The existing comment that flags is assigned last, reflecting both parts together, becomes false, so I will rewrite it to describe the new order.

The new volatile field is initialised right after flags, from crashFlags, runtimeFlags and flags itself. The field-initializer comment already relies on declaration order, so I will extend it to say the decision is built from the same defaults. Before any remote config arrives, the decision holds the two shared ENABLED instances. Its getDisabledBy is empty and describe returns "enabled".

On the outer class I will add getDecision and a convenience getDisabledBy that delegates to the current decision. Neither is part of ConfigProvider, so neither carries @Override. Callers that build a FeatureFlags4 directly as a default, such as the crash plugin and the postmortem agent, keep calling getFlags and applyRemoteConfig unchanged. They still get the same CrashReportingConfig values as before. The new methods are there for any code that holds the concrete type.

First example. The JSON is {"crashes":{"enabled":false}} and the snapshot gives crashes_host_enabled true. Today flags is disabled, and the only trace of the cause is the unsynchronised crashFlags field. With the new code, flags is still disabled. getDisabledBy returns [CRASHES_JSON], and describe returns "disabled by crashes.enabled".

Second example, after that update. A snapshot arrives with a null JSON and crashes_host_enabled false. crashFlags keeps its previous false value and runtimeFlags becomes false. flags is disabled in both versions. The decision lists [CRASHES_JSON, HOST_SNAPSHOT], and describe returns "disabled by crashes.enabled, crashes_host_enabled". The explanation also shows the retained crash value, which is otherwise easy to miss because the JSON in this update was absent.

Edge cases. A reader who calls getFlags and then getDecision during an update may get values from neighbouring updates. Each object is still internally consistent, and the getter's comment will say so. isDisabledBy switches over the enum, so a null source throws, as any enum switch would. I will handle every constant explicitly and return false in the default branch. getDisabledBy allocates a fresh list each call and wraps it unmodifiable, so callers cannot change shared state. The crashFlags and runtimeFlags fields stay public and keep being written as before, in case other code reads them.

The change needs java.util.ArrayList, Collections and List imports. The header comment gets a sentence about the published decision. Nothing in the parsing, defaults, the AND rule, or the CrashConfig and RuntimeConfig holders changes.

Tests should check several things. A fresh instance reports "enabled" with an empty disabled list. Each source alone being false yields exactly that source. Both false yields both, in enum order. A null JSON carries the previous crash value into the new decision. After applyRemoteConfig, getFlags returns the very same object as getDecision().flags. isEnabled on the decision matches the combine result for all four combinations of the two booleans.

@@ -3,15 +3,39 @@
  * "crashes" JSON object and the "crashes_host_enabled" boolean of the snapshot. Both sources start
  * enabled, and reporting is on only when both are on. applyRemoteConfig re-parses the sources
  * under the instance lock and publishes the combined CrashReportingConfig through a volatile
- * field, so getFlags reads the latest value without locking.
+ * field, so getFlags reads the latest value without locking. Each update also publishes an
+ * immutable Decision holding both parsed sources next to the combined config, so callers can tell
+ * without locking which source, if any, currently switches crash reporting off.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FeatureFlags4 implements ConfigProvider {
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * The remote inputs that can switch crash reporting off, in the order they are reported by
+     * Decision.getDisabledBy. Each carries the key it is read from.
+     */
+    public enum Source {
+        CRASHES_JSON("crashes.enabled"),
+        HOST_SNAPSHOT("crashes_host_enabled");
+
+        public final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Immutable holder for the JSON "crashes.enabled" value. Equality depends only on enabled, and
@@ -133,8 +157,88 @@
     }
 
     /**
-     * Field initializers run in order, so flags below is built from these two enabled defaults and
-     * reads enabled before any remote config arrives.
+     * Immutable result of one update: the two parsed sources and the combined config built from
+     * them. It is published as a single object, so a reader never pairs a crash value from one
+     * update with a host value from another.
+     */
+    public static final class Decision {
+        public final CrashConfig crash;
+        public final RuntimeConfig runtime;
+        public final CrashReportingConfig flags;
+
+        public Decision(CrashConfig crash, RuntimeConfig runtime, CrashReportingConfig flags) {
+            this.crash = crash;
+            this.runtime = runtime;
+            this.flags = flags;
+        }
+
+        public final CrashConfig getCrash() {
+            return crash;
+        }
+
+        public final RuntimeConfig getRuntime() {
+            return runtime;
+        }
+
+        public final CrashReportingConfig getFlags() {
+            return flags;
+        }
+
+        /**
+         * Same rule as combine: enabled only when both sources are enabled.
+         */
+        public final boolean isEnabled() {
+            return crash.isEnabled() && runtime.isEnabled();
+        }
+
+        public final boolean isDisabledBy(Source source) {
+            switch (source) {
+                case CRASHES_JSON:
+                    return !crash.isEnabled();
+                case HOST_SNAPSHOT:
+                    return !runtime.isEnabled();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The sources that switch reporting off, in Source declaration order. Empty exactly when
+         * isEnabled is true. The returned list cannot be modified.
+         */
+        public final List<Source> getDisabledBy() {
+            List<Source> sources = new ArrayList<>(Source.values().length);
+            for (Source source : Source.values()) {
+                if (isDisabledBy(source)) {
+                    sources.add(source);
+                }
+            }
+            return Collections.unmodifiableList(sources);
+        }
+
+        /**
+         * "enabled", or "disabled by " followed by the keys of the disabling sources, separated by
+         * ", ".
+         */
+        public final String describe() {
+            List<Source> disabledBy = getDisabledBy();
+            if (disabledBy.isEmpty()) {
+                return "enabled";
+            }
+            StringBuilder builder = new StringBuilder("disabled by ");
+            for (int i = 0; i < disabledBy.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(disabledBy.get(i).getKey());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Field initializers run in order, so flags and decision below are built from these two enabled
+     * defaults and read enabled before any remote config arrives.
      */
     public CrashConfig crashFlags = CrashConfig.COMPANION.defaultConfig();
     public RuntimeConfig runtimeFlags = RuntimeConfig.COMPANION.defaultConfig();
@@ -142,10 +246,28 @@
      * Volatile so that readers on other threads see the value last assigned by applyRemoteConfig.
      */
     public volatile CrashReportingConfig flags = combine(crashFlags, runtimeFlags);
+    /**
+     * The decision behind flags, published as one volatile object so that getDecision returns both
+     * sources and the combined config from the same update without locking.
+     */
+    public volatile Decision decision = new Decision(crashFlags, runtimeFlags, flags);
 
     @Override
     public CrashReportingConfig getFlags() {
         return flags;
+    }
+
+    /**
+     * Latest decision, read without locking like getFlags. The decision itself is always
+     * consistent; a caller reading both getFlags and getDecision during an update may see them
+     * from neighbouring updates.
+     */
+    public Decision getDecision() {
+        return decision;
+    }
+
+    public List<Source> getDisabledBy() {
+        return decision.getDisabledBy();
     }
 
     @Override
@@ -156,8 +278,11 @@
         crashFlags = json != null ? parseCrashConfig(json) : crashFlags;
         // Re-parsed on every call, with true passed as the fallback when the key is absent.
         runtimeFlags = parseRuntimeConfig(remote);
-        // Assigned last, so the published value reflects both updated parts together.
-        flags = combine(crashFlags, runtimeFlags);
+        // Built once from both updated parts and published before flags, so once the call returns
+        // flags is the same object as the decision's flags.
+        Decision next = new Decision(crashFlags, runtimeFlags, combine(crashFlags, runtimeFlags));
+        decision = next;
+        flags = next.flags;
     }
 
     public final CrashReportingConfig combine(CrashConfig crash, RuntimeConfig runtime) {
